The device, resident and police handling lists can only be fetched one page at a time. Anyone who needs a complete list has to count page numbers, chain the next request after the previous one and decide when to stop, and has to do it again for each list. Make it possible to go through all pages of each of these three lists in a single stream. Pages should arrive in order, one request at a time, and the caller should decide from each response whether another page is needed. Existing single-page calls must keep working unchanged.

Three endpoints in this interface take a page number and a limit as separate arguments: the device list, the resident search and the police handling list. Each call stands for exactly one request and gives back one HttpResultEntity. The header comment says that paging travels two ways, as form fields for devices and as path segments for the other two. Nothing here ties one page to the next, so whoever wants a complete list has to build that sequence outside.

That sequence is easy to get subtly wrong. The page number has to advance only after the previous response is in, the stop decision has to look at that response, and unsubscribing in the middle has to prevent the remaining requests. These are properties of the paged endpoints and not of any one screen, so I want them settled once, beside the declarations whose pageNo and limit they drive.

My first question is where the new functions live. Members with a body inside ApiService look natural, but Retrofit implements this interface at runtime and builds a request from the annotations of whichever method is called. A member without an HTTP annotation either fails on its first call or depends on how Kotlin compiles interface bodies. Top-level extension functions avoid that: they are plain static code calling the annotated methods, and Retrofit never inspects them.

The extensions also leave the interface type alone. RoomWarningCheckedModel and PersonInfoActivity both use ApiService as a type argument, and that keeps compiling because no member is added, removed or renamed. The three existing endpoint functions keep their paths, parameters and return types. All that changes beside them is the comment above each one, which now points to the function that covers every page, so a reader of the declaration finds it.

The shared part is a private walkPages that takes the first page, the stop rule and a function loading one page. Inside a defer it holds the next page number, and an inner defer loads that page and moves the number on. With repeat, the inner source is subscribed again each time it completes, and takeUntil ends the stream after the first response for which hasMore answers false. Since repeat resubscribes only on completion, two requests of the same walk never overlap.

I consider two other shapes. Recursion, where each page concatenates the walk of the following ones, reads well, but it nests one operator level per page, so a long list sends every late response through a deep chain. A huge range mapped with concatMap is flat, yet it relies on the operator pulling numbers lazily instead of queueing them, which I do not want to depend on. The repeat form stays flat and needs no upper bound on the page count.

Take community 12 with a limit of 20, starting at page 1. Today getDeviceList(12, 1, 20) yields one response, and pages 2 and 3 are two more calls that the caller has to order. With getAllDevicePages(12, 1, 20, hasMore), where hasMore answers true, true and then false, the requests carry pageNo 1, 2 and 3 in that order. The subscriber receives three responses and then onComplete, and no request for page 4 goes out.

The resident search works the same way through its path. Its template is jingwu/community/resident/list/{pageNo}/{limit}, so a walk from page 1 with limit 20 asks for jingwu/community/resident/list/1/20 and, if hasMore answers true, for jingwu/community/resident/list/2/20. If it answers false on the first response, the walk is a single request, which matches what the one-page call gives today. The server sees only request shapes it already handles.

I leave the stop rule to the caller on purpose. The paged payloads probably carry a total or a list whose size gives the answer, but I would have to check each entity to rely on that. Handing hasMore the whole HttpResultEntity rather than only its payload also matters: a refusal reported inside a normal response arrives as an ordinary item, and the caller can stop on it. The cost is that a rule which always answers true never ends, so the comment says plainly what drives the walk.

For the same reason firstPage has no default. Nothing in these declarations says whether the server counts from 0 or from 1, and a guess would either skip a page or fetch one twice. A caller passes the number it already uses for its first single-page request.

The two filtered lists need one more decision. Their filters arrive as a map, and a walk reads that map once per page, over a span in which a screen may well change its filter. Page 1 could then answer one query and page 2 another. I copy the map when the function is called, into a LinkedHashMap so the parameter order is kept, and every page of that walk uses the copy.

Failure and cancellation follow from the operators. If the request for page 2 fails, the subscriber has page 1 and then gets onError; nothing is retried and page 3 is not requested. Disposing in the middle stops the repetition. Because the counter is created inside the outer defer, subscribing a second time begins at firstPage again instead of continuing from wherever the first subscription ended. hasMore runs on the thread that delivers the response, before any observeOn the caller puts after it, so it should not touch views.

There are limits worth stating. Pages are separate requests, so if records appear or vanish on the server during a walk, an item can show up twice or be missed, exactly as with manual paging. The warning lists stay out: their paging sits inside the caller's map, and this file fixes no key for it, so a walk there would have to guess a name. I say so in the header comment, so that the omission reads as deliberate. One compile detail also matters: takeUntil accepts either another source or a predicate, and a bare lambda could fit both, so I name Predicate explicitly, which is the one extra import.

Tests can use a fake ApiService that records its arguments and returns Observable.just for each page. They should pin the requested page numbers for a rule that stops on the third response, a single request when the rule refuses at once, and the error case where page 1 arrives before onError. A second subscription should start at the first page again, and changing the filter map after the call should leave the later requests as they were. The fake has to emit something for every page, because an empty source would be repeated without ever reaching the stop rule.

@@ -5,6 +5,10 @@
  * this interface. Ids go into the URL as path segments, and filters go either in form fields of
  * @FormUrlEncoded POSTs or in query parameters. Paging is passed both ways: as pageNo and limit
  * form fields for devices, and as path segments for residents and police handling.
+ *
+ * The extension functions below the interface walk through all pages of those three lists in one
+ * Observable. The warning lists carry their paging inside the caller's map, under keys that this
+ * file does not fix, so they have no such function.
  */
 package com.eldatia.cloudforpolice.common.http
 
@@ -28,6 +32,7 @@
 import com.eldatia.cloudforpolice.common.entity.http.UserEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -103,7 +108,10 @@
     @GET("jingwu/count/blockStatistic/{buildingId}.do")
     fun getBuildingDetail(@Path("buildingId") buildingId: Int): Observable<HttpResultEntity<BuildingDetailEntity>>
 
-    /*门禁列表*/
+    /**
+     * 门禁列表
+     * Loads a single page; getAllDevicePages requests the pages one after another.
+     */
     @FormUrlEncoded
     @POST("jingwu/device/query")
     fun getDeviceList(
@@ -125,7 +133,10 @@
     fun openLock(@Field("devicdId") deviceId: String): Observable<HttpResultEntity<Any>>
 
     /*人员相关*/
-    //数据列表
+    /**
+     * 数据列表
+     * Loads a single page; getAllSearchedPersonPages requests the pages one after another.
+     */
     @GET("jingwu/community/resident/list/{pageNo}/{limit}")
     fun getSearchedPersonList(
             @Path("pageNo") pageNo: Int,
@@ -185,7 +196,10 @@
             @Field("processContent") processContent: String
     ): Observable<HttpResultEntity<Any>>
 
-    /*警务人员处置*/
+    /**
+     * 警务人员处置
+     * Loads a single page; getAllPoliceHandlePages requests the pages one after another.
+     */
     @GET("jingwu/police/handle/norm/list/{pageNo}/{limit}")
     fun getPoliceHandleList(
             @Path("pageNo") pageNo: Int,
@@ -209,3 +223,64 @@
     @GET("jingwu/community/unit/query/{unitId}")
     fun getFloorList(@Path("unitId") unitId: Int): Observable<HttpResultEntity<Unit>>
 }
+
+/*
+ * These are extensions and not members of ApiService, because Retrofit would look for an HTTP
+ * annotation on every member that is called.
+ */
+
+/**
+ * Walks through the devices of one community, starting at firstPage. Every response is emitted as
+ * it arrives, and the next page is requested only if hasMore answers true for it.
+ */
+fun ApiService.getAllDevicePages(
+        communityId: Int,
+        firstPage: Int,
+        limit: Int,
+        hasMore: (HttpResultEntity<DoorEntity>) -> Boolean
+): Observable<HttpResultEntity<DoorEntity>> =
+        walkPages(firstPage, hasMore) { pageNo -> getDeviceList(communityId, pageNo, limit) }
+
+/**
+ * Walks through the residents that match map, in the same way as getAllDevicePages. The map is
+ * copied when this is called, so that all pages answer the same query.
+ */
+fun ApiService.getAllSearchedPersonPages(
+        firstPage: Int,
+        limit: Int,
+        map: Map<String, String>,
+        hasMore: (HttpResultEntity<PersonEntity>) -> Boolean
+): Observable<HttpResultEntity<PersonEntity>> {
+    val filters = LinkedHashMap<String, String>(map)
+    return walkPages(firstPage, hasMore) { pageNo -> getSearchedPersonList(pageNo, limit, filters) }
+}
+
+/**
+ * Walks through the police handling records that match map; the map is copied here as well.
+ */
+fun ApiService.getAllPoliceHandlePages(
+        firstPage: Int,
+        limit: Int,
+        map: Map<String, String>,
+        hasMore: (HttpResultEntity<PoliceHandleEntity>) -> Boolean
+): Observable<HttpResultEntity<PoliceHandleEntity>> {
+    val filters = LinkedHashMap<String, String>(map)
+    return walkPages(firstPage, hasMore) { pageNo -> getPoliceHandleList(pageNo, limit, filters) }
+}
+
+/**
+ * Subscribes to one page at a time and completes after the first response for which hasMore
+ * answers false. A failed request ends the walk with onError, after the pages already emitted.
+ * The page counter belongs to the subscription, so subscribing again starts at firstPage.
+ * hasMore runs on the thread that delivers the response.
+ */
+private fun <T : Any> walkPages(
+        firstPage: Int,
+        hasMore: (HttpResultEntity<T>) -> Boolean,
+        loadPage: (Int) -> Observable<HttpResultEntity<T>>
+): Observable<HttpResultEntity<T>> = Observable.defer<HttpResultEntity<T>> {
+    var nextPage = firstPage
+    Observable.defer<HttpResultEntity<T>> { loadPage(nextPage++) }
+            .repeat()
+            .takeUntil(Predicate<HttpResultEntity<T>> { page -> !hasMore(page) })
+}
